The menu screen drops a category only when it is an empty RECOMMENDED one. Any other category that comes back with no items breaks the rating-based ordering, and the menu never reaches the screen. Every empty category should be left out, so the rest of the menu still shows.

Today the menu-controller branch of onResponse removes one key from the parsed map, "RECOMMENDED", and only when its list is null or empty. The loop that follows then reads `menuMap.get(key).get(0).getCategoryRating()` for every remaining key. A normal category whose list is empty makes `get(0)` throw IndexOutOfBoundsException. A category mapped to null throws a NullPointerException. Either way the exception leaves onResponse before `setMenuResponse` is called, so the UI gets neither a map nor the null it gets for a failed parse. The parser probably can return a category key with no items, for example when every item in it is filtered out on the server. So the special case for RECOMMENDED is really a general rule that was written for one key only.

I would widen the existing removal rather than guard the rating loop. If the rating loop skipped empty lists instead, those categories would still be missing from `sortedCategories`, but they would stay in menuMap for no purpose, and the rule for what counts as a showable category would be split across two places. One pass over `menuMap.values()` with an Iterator drops every null or empty list, RECOMMENDED included, before the rating loop reads from the map. I read `recommendedList` before that pass, so the later check that puts a sorted RECOMMENDED list first works as it does now. I use an explicit Iterator rather than `removeIf`, because that needs a newer Android API level. The header comment states that an empty RECOMMENDED category is dropped, so it needs updating too.

The reservation branch passes menuMap to RestroConfigListener. Because the removal happens inside the `menuController` branch, that flow sees the same map as today. The database loop only ever sees non-empty lists after this, which probably does not change anything in `addMenuToCart`.

Take a reply parsed as {"STARTERS": [], "MAINS": [one item with rating 2]}. Today it throws at `get(0)` for STARTERS, and the screen gets nothing. With the wider removal it yields {"MAINS": [...]}. A reply of {"RECOMMENDED": [], "MAINS": [...]} gives {"MAINS": [...]} both before and after. A test should pin down both cases and check that a non-empty RECOMMENDED still comes first.

@@ -1,6 +1,6 @@
 /*
  * Turns the menu JSON reply into an ordered map of category to items. For a menu controller, it
- * drops an empty RECOMMENDED category, places a sorted RECOMMENDED list first, and orders the
+ * drops every empty category, places a sorted RECOMMENDED list first, and orders the
  * other categories by the rating of each category's first item. It then writes every list through
  * DatabaseUtils.addMenuToCart and hands the map to setMenuResponse. For a reservation controller,
  * it chains a restaurant config request and passes the parsed map to RestroConfigListener.
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,8 +56,14 @@
 				// The list reference is kept even if the key is removed, so it can be checked
 				// again when the sorted map is built.
 				ArrayList<Menu> recommendedList = menuMap.get("RECOMMENDED");
-				if (recommendedList == null || recommendedList.isEmpty()) {
-					menuMap.remove("RECOMMENDED");
+				// Drop every category without items, RECOMMENDED included, so each category
+				// left has a first item to read its rating from and no empty section is shown.
+				Iterator<ArrayList<Menu>> categoryIterator = menuMap.values().iterator();
+				while (categoryIterator.hasNext()) {
+					ArrayList<Menu> categoryItems = categoryIterator.next();
+					if (categoryItems == null || categoryItems.isEmpty()) {
+						categoryIterator.remove();
+					}
 				}
 				// sort menu map based on category rating.
 				LinkedHashMap<String, Integer> categoryRating = new LinkedHashMap<String, Integer>();
